The media grid always gives up a fixed 116 of its maximum height before it is fitted, whatever surrounds it. A screen with a shorter or taller band around the grid cannot say so, and the height the grid is fitted to is then wrong for it.

Let whoever builds the grid body choose how much height is kept free. Grids built the way they are today must keep the 116 and come out the same. A reserved height that is negative, infinite or not a number makes no sense and should be refused when the body is built.

The grid stage of invoke reads constraints.getMaxHeight() into maxHeight and then computes available as maxHeight - 116.0F. That literal is the only say anyone has in how much height stays free. Nothing in the ContentKind constructor's parameters touches it, so a screen whose surroundings need a different amount can only accept 116 or go without this body.

The number is presumably the room taken by whatever sits around the grid, though the code only says that it is subtracted before the grid is fitted. Such a figure belongs to the screen that places the grid. The class should therefore take it from its builder and keep 116 as the answer for builders who have no opinion.

With a maximum height of 500, the present line gives an available height of 384, and every grid gets that same result. Under the new line, a body built the existing way still gives 384, because its reserve is 116. A body built with a reserve of 60 gives 440, and one built with a reserve of 0 gives the full 500. The subtraction itself keeps its form; only its right-hand side comes from a field.

I add a second ContentKind constructor that ends with a float, and I let the existing one delegate to it with DEFAULT_GRID_RESERVED_HEIGHT. Changing the existing parameter list would break whoever calls it now, and a mutable setter would sit badly in a class whose fields are all final here. Delegation also keeps the field assignments in one place. The extra argument gives the new constructor nineteen parameters against eighteen for each of the others, so no existing call can become ambiguous.

Another route would be to carry the value through one of the Object fields that the grid stage casts back, as the class does for most of its arguments. I reject that because the grid constructor already fills all of them, and boxing a float only to cast it back would hide what it means. A plain float field called gridReservedHeight says what it holds. The class comment describes arguments as going into shared generic fields and speaks of one ContentKind constructor, so both statements need correcting.

Since the new field is final, every constructor has to assign it, including the two that never build a grid. I give those the default instead of zero, so the field has one ordinary value wherever nobody made a choice. The field's comment says that only stage 1 reads it, which should keep a reader from expecting it to affect the server form or the header and content body. Those two constructors keep their signatures.

The value needs a check because a bad one would do quiet damage. A reserve of -50 with a maximum height of 500 would give 550, which is more height than the constraints allow. Not-a-number would make available not a number as well, and infinity would make it negative infinity. I refuse all three with an IllegalArgumentException in the new constructor, so the failure appears where the wrong number is passed and not later during rendering. Writing the condition as a negated range catches not-a-number too, since both comparisons are false for it.

A finite reserve larger than the maximum height is a different matter. The constructor cannot judge it, because the constraints arrive only in invoke. The present line already goes negative in a small space: a maximum height of 100 gives -16 today. I leave that as it is, because clamping to zero would change what existing grids get, which is not wanted here. How the grid computation treats a negative height still has to be checked, but the default path raises no new question there.

The unit deserves a word in the comment. The subtraction takes the reserve straight from getMaxHeight() with no conversion, so the new argument must be in the same unit as that value. I document it that way without naming a unit that these lines do not state. A different reserve probably also leads to a different column count further down, and whether the grid reload follows such a change is worth confirming when the option is first used, though the height was already able to vary with the constraints.

Tests should pin the default first: a body built through the eighteen-argument ContentKind constructor has a gridReservedHeight of 116, and a maximum height of 500 still leads to 384. A second case builds with 60 and expects 440, and a third accepts 0 as the lower bound. Then -1, not-a-number and positive infinity should each raise IllegalArgumentException. The field is public, so the defaults and the refusals can be checked without rendering anything; only the available height needs a composer and constraints to be supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three Compose render bodies and picks which one to run from the stage field, which
- * each constructor fixes: the EntryIndex constructor sets 0, the ContentKind constructor sets 1
+ * each constructor fixes: the EntryIndex constructor sets 0, both ContentKind constructors set 1
  * and the lm0 constructor sets 2. Each constructor stores its arguments in the shared generic
- * fields, and invoke casts them back to the types that stage's constructor stored. Stage 0 starts
+ * fields, and invoke casts them back to the types that stage's constructor stored. Only the
+ * height reserved around the stage 1 grid has a field of its own. Stage 0 starts
  * two SelectionSyncEffect objects and lays out a header and a content section. Stage 1 sizes and
  * renders a media grid with its handlers. Stage 2 renders a server form section plus a storage
  * settings overlay. Every branch returns the same Unit value.
@@ -57,6 +58,16 @@
     public final Object label;
     public final MutableValueHolder ratingFlow;
     public final MutableValueHolder visibleFlow;
+    /**
+     * The reserved height used when the builder of a grid body does not choose one.
+     */
+    public static final float DEFAULT_GRID_RESERVED_HEIGHT = 116.0F;
+    /**
+     * Height kept free around the stage 1 grid, in the same unit as the maximum height of the
+     * layout constraints. It is subtracted from that maximum before the grid is fitted. Stages 0
+     * and 2 never read it and hold the default.
+     */
+    public final float gridReservedHeight;
 
     /**
      * Builds the stage 2 body: context is stored as a CoroutineScope2, the left and right holders
@@ -65,6 +76,7 @@
      */
     public ComposeRenderLambda(lm0 owner, CoroutineScope2 context, MutableValueHolder titleFlow, MutableValueHolder subtitleFlow, MutableValueHolder posterFlow, MutableValueHolder ratingFlow, MutableValueHolder visibleFlow, MutableValueHolder themeState, boolean enabled, MutableValueHolder leftState, MutableValueHolder rightState, FileRequest scope, String config, PlayerViewModel2 session, Callback callback, Callback onAction, g11 extra, String label) {
         this.stage = 2;
+        this.gridReservedHeight = DEFAULT_GRID_RESERVED_HEIGHT;
         this.owner = owner;
         this.context = context;
         this.titleFlow = titleFlow;
@@ -91,7 +103,27 @@
      * the grid.
      */
     public ComposeRenderLambda(ContentKind owner, ClickAction scope, KindFilter session, Scheduler config, boolean enabled, MutableValueHolder titleFlow, MutableValueHolder subtitleFlow, ContentController context, LocalCache onAction, AggregateFavoritesState extra, FlingController leftState, FlingController rightState, Callback callback, MutableValueHolder posterFlow, Counter themeState, bs0 label, MutableValueHolder ratingFlow, MutableValueHolder visibleFlow) {
+        this(owner, scope, session, config, enabled, titleFlow, subtitleFlow, context, onAction, extra, leftState,
+                rightState, callback, posterFlow, themeState, label, ratingFlow, visibleFlow,
+                DEFAULT_GRID_RESERVED_HEIGHT);
+    }
+
+    /**
+     * Builds the same stage 1 grid body with a chosen reserved height in place of the default.
+     * The other arguments are stored exactly as described for the constructor above.
+     *
+     * @param gridReservedHeight height to keep free around the grid, in the unit of the layout
+     *                           constraints; 0 lets the grid use the whole maximum height
+     * @throws IllegalArgumentException if gridReservedHeight is negative, infinite or NaN
+     */
+    public ComposeRenderLambda(ContentKind owner, ClickAction scope, KindFilter session, Scheduler config, boolean enabled, MutableValueHolder titleFlow, MutableValueHolder subtitleFlow, ContentController context, LocalCache onAction, AggregateFavoritesState extra, FlingController leftState, FlingController rightState, Callback callback, MutableValueHolder posterFlow, Counter themeState, bs0 label, MutableValueHolder ratingFlow, MutableValueHolder visibleFlow, float gridReservedHeight) {
+        // The range is negated as a whole so that NaN, which fails both comparisons, is refused.
+        if (!(gridReservedHeight >= 0.0F && gridReservedHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "gridReservedHeight must be finite and not negative: " + gridReservedHeight);
+        }
         this.stage = 1;
+        this.gridReservedHeight = gridReservedHeight;
         this.owner = owner;
         this.scope = scope;
         this.session = session;
@@ -257,9 +289,10 @@
                     }
                     float maxHeight = constraints.getMaxHeight();
                     float spacing = Dimens.baseSpacing;
-                    // 116 is subtracted from the maximum height before the grid is fitted, so a
-                    // maximum height of 500 leaves 384.
-                    float available = maxHeight - 116.0F;
+                    // The reserved height is subtracted from the maximum height before the grid is
+                    // fitted, so a maximum height of 500 leaves 384 with the default of 116 and
+                    // 440 with a reserve of 60.
+                    float available = maxHeight - this.gridReservedHeight;
                     float itemWidth = portrait != 0 ? Dimens.posterWidth : Dimens.landscapeWidth;
                     Object[] keys = new Object[6];
                     keys[0] = kindFilter;
@@ -418,6 +451,7 @@
      */
     public ComposeRenderLambda(EntryIndex owner, ContextFlag context, boolean enabled, MutableValueHolder titleFlow, Counter themeState, FlingController leftState, FlingController rightState, MutableValueHolder subtitleFlow, ClickAction scope, Scheduler config, KindFilter session, MutableValueHolder posterFlow, MutableValueHolder ratingFlow, Callback callback, PlayerViewModel extra, MutableValueHolder visibleFlow, Callback onAction, ComposableItem label) {
         this.stage = 0;
+        this.gridReservedHeight = DEFAULT_GRID_RESERVED_HEIGHT;
         this.owner = owner;
         this.context = context;
         this.enabled = enabled;
